SAP test runs are looked up by user and project, but the lookup also picks up runs of other projects whose id merely begins with the same characters. With runs in projects 1 and 12, pausing, ending or cancelling in project 1 can fail, or can hit the run in project 12. Such lookups must cover exactly the given project, including the ones callers make with a key prefix from the index. Callers should also be able to fetch the unfinished runs of a user and project, or discard all their runs, without handling key prefixes. Keys of already stored runs must stay valid.

The index stores each run under a key made of user, project id and start timestamp, joined by the separator "#!#". To find the runs of one user in one project it asks the store for all keys that start with a prefix. That is a plain string comparison, so the quality of the answer depends entirely on where the prefix stops.

Today it stops too early. `makeKeyPrefix` joins user and project id and leaves it there, so for user "alice" and project 1 it returns "alice#!#1". The comment in `getUnfinishedTestsStartingWith` admits the consequence: a prefix for project 1 also matches keys of project 12, because nothing marks the end of the project id.

Take alice with one unfinished run in project 12, started at 1000, stored as "alice#!#12#!#1000", and nothing in project 1. A call to `update` with metadata for project 1 looks for "alice#!#1", finds that one entry, passes both assertions and merges project 1 metadata into the project 12 run. The correct answer is the assertion text "Currently no SAP test execution for this user and project running."

Now give her a second unfinished run in project 1, started at 2000, stored as "alice#!#1#!#2000". The same lookup returns two entries, and `update` fails with "Inconsistent index state. Should only hold one SAP test execution per user and project." The index is perfectly consistent here; only the question was too wide. The fault is also one-sided: a call for project 12 uses "alice#!#12" and never sees project 1, so whether things work depends on which id happens to be shorter.

The damage is not confined to `update`. The event listener service checks for unfinished runs with this prefix before it stores a new one, and elsewhere it collects all entries under the prefix and removes their keys. So a run in project 12 counts as an unfinished run of project 1, and a removal meant for project 1 takes the project 12 entry with it. The repair therefore belongs in the prefix itself, not in `update` alone.

The smallest reliable repair is to let the prefix end with the separator. For alice and project 1 it becomes "alice#!#1#!#". The key "alice#!#1#!#2000" starts with that; "alice#!#12#!#1000" does not, since after the 1 comes a 2 where the prefix has a "#". In the first example `update` now gets an empty list and reports that nothing is running; in the second it gets exactly one entry and merges into it.

Stored keys must not move, because entries written earlier have to stay reachable. `makeKey` currently joins the prefix and the timestamp with another separator, which would double it once the prefix carries its own. So `makeKey` simply appends the timestamp to the prefix. For alice, project 7 and start 1000 the result is still "alice#!#7#!#1000", character for character what it is today. With both methods reduced to concatenation, `StringJoiner` has no further use and its import goes.

I consider leaving the prefix alone and filtering the results afterwards by comparing user and project of each entry. That would need the same filter in both prefix lookups, and those receive only a string, so they would have to take it apart first. I also consider having the lookups append a missing separator themselves. That would change what the methods mean for any other prefix: a complete key passed as prefix would suddenly match nothing. Keeping the lookups literal and handing out a well-terminated prefix is clearer, and their Javadoc now points to `makeKeyPrefix` for this purpose.

One limit remains and I keep it documented at `KEY_SEPARATOR`: a user name that itself contains "#!#" still makes prefixes ambiguous. Solving that means escaping the name, which changes the keys of such entries, and this work should not touch stored keys.

The second half of the need is that callers have to know about prefixes at all. The service builds a placeholder test info merely to derive a prefix, fetches pairs with it, extracts the keys and passes them back for removal. That is the index's own business. I add `getUnfinishedTestsOfUserAndProject` and `removeTestsOfUserAndProject`, both of which take a test info and read only its user and project, just as `makeKeyPrefix` does.

The removal deletes by the keys that come back from the store rather than by keys rebuilt from the entries, so it removes precisely what it found. It covers finished and unfinished runs alike, since it goes through `getTestInfosWithKeyPrefix`, which does not filter, and it returns the infos it removed so a caller can tell whether there was anything to discard. If nothing matches, it passes an empty key list on and returns an empty list; I still want to check that the store accepts an empty list, which it probably does, as the service can already produce one.

In `update` the lookup and its two assertions move into a private `getSingleUnfinishedTest`, which builds on the new scoped lookup. The order of the checks and both message texts stay as they are, so the failure for an empty result still comes before the one for several. The merge still works on the stored entry returned by that helper, and nothing is modified before the checks have passed.

Existing callers compile unchanged, because `makeKeyPrefix`, `makeKey` and the two prefix lookups keep their signatures. What they notice is the longer prefix string and the narrower results. A caller that appended its own separator to the prefix would now get a doubled one; the service passes the prefix straight to the lookups, so it is not affected.

Tests should pin down the pair of projects 1 and 12 for one user. With unfinished runs in both, updating project 1 changes only its own run; with a run only in project 12, updating project 1 fails with the "Currently no SAP test execution" text and leaves the other run alone. Removing project 1 must keep the project 12 entry and return only the project 1 infos. A last check fixes the literal key "alice#!#7#!#1000", so that the stored layout cannot drift unnoticed.

@@ -1,7 +1,6 @@
 package com.melnevo.index.testimpact;
 
 import java.util.List;
-import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -17,6 +16,11 @@
 
 /**
  * Temporary index for SAP test infos.
+ * <p>
+ * Each test info is stored under a key made of the executing user, the project id and the start
+ * timestamp, see {@link #makeKey(ManualSapTestInfo)}. All test infos of one user in one project share
+ * the prefix created by {@link #makeKeyPrefix(ManualSapTestInfo)}, which does not match the test infos
+ * of that user's other projects.
  */
 @Index(name = TemporarySapTestInfoIndex.INDEX_NAME)
 public class TemporarySapTestInfoIndex implements IGlobalIndex {
@@ -25,8 +29,9 @@
 	public static final String INDEX_NAME = "sap-tests";
 
 	/**
-	 * Separates user, project id and start timestamp in keys; a user name containing this sequence
-	 * would make key prefixes ambiguous.
+	 * Separates user, project id and start timestamp in keys. Key prefixes end with it, so that a
+	 * project id does not match longer ids beginning with the same characters. A user name containing
+	 * this sequence would make key prefixes ambiguous.
 	 */
 	private static final String KEY_SEPARATOR = "#!#";
 
@@ -52,23 +57,14 @@
 
 	/**
 	 * Updates the test execution in the database with the metadata of the provided {@link ManualSapTestInfo}.
+	 * The updated entry is the one unfinished execution of the same user in the same project. Executions
+	 * in other projects are neither considered nor changed.
 	 * 
 	 * @return the merged {@link ManualSapTestInfo} object
 	 */
 	public ManualSapTestInfo update(ManualSapTestInfo testInfoWithNewMetadata, boolean paused,
 			boolean readyToFetch) throws StorageException {
-		// The prefix covers user and project only, so every unfinished run of that user in that
-		// project matches regardless of its start timestamp.
-		List<ManualSapTestInfo> entriesForUserAndProject = getUnfinishedTestsStartingWith(
-				makeKeyPrefix(testInfoWithNewMetadata));
-		// Both checks rely on the invariant that a user has at most one unfinished execution per
-		// project; an empty or multi-entry result fails here before any state is changed.
-		CCSMAssert.isFalse(entriesForUserAndProject.size() == 0,
-				"Currently no SAP test execution for this user and project running.");
-		CCSMAssert.isTrue(entriesForUserAndProject.size() == 1,
-				"Inconsistent index state. Should only hold one SAP test execution per user and project.");
-
-		ManualSapTestInfo testInfo = entriesForUserAndProject.get(0);
+		ManualSapTestInfo testInfo = getSingleUnfinishedTest(testInfoWithNewMetadata);
 		// The merge happens on the stored entry, so fields it keeps (such as the start timestamp
 		// in its key) come from the stored entry rather than from the argument.
 		testInfo.update(testInfoWithNewMetadata);
@@ -102,12 +98,42 @@
 		}
 	}
 
-	/** Loads all unfinished test executions whose keys start with the given prefix */
+	/**
+	 * Loads all unfinished test executions whose keys start with the given prefix. To select the
+	 * executions of one user in one project, the prefix must come from
+	 * {@link #makeKeyPrefix(ManualSapTestInfo)}.
+	 */
 	public List<ManualSapTestInfo> getUnfinishedTestsStartingWith(String keyPrefix) throws StorageException {
-		// Prefix matching is plain string matching: prefix "u#!#1" also matches keys of project
-		// "12" for user "u", because no separator is appended.
+		// Prefix matching is plain string matching: prefix "u#!#1" would also match keys of project
+		// "12" for user "u", whereas "u#!#1#!#" as created by makeKeyPrefix does not.
 		return CollectionUtils
 				.filter(delegate.getEntriesStartingWith(keyPrefix).getSecondList(), ManualSapTestInfo::isUnfinished);
+	}
+
+	/**
+	 * Loads all unfinished test executions that the executing user of the given test info has in the
+	 * project of that test info. Only user and project of the argument are considered.
+	 */
+	public List<ManualSapTestInfo> getUnfinishedTestsOfUserAndProject(ManualSapTestInfo testInfo)
+			throws StorageException {
+		// The prefix covers user and project only, so every unfinished run of that user in that
+		// project matches regardless of its start timestamp.
+		return getUnfinishedTestsStartingWith(makeKeyPrefix(testInfo));
+	}
+
+	/**
+	 * Returns the one unfinished test execution that the executing user of the given test info has in
+	 * the project of that test info. Fails if there is none or more than one.
+	 */
+	private ManualSapTestInfo getSingleUnfinishedTest(ManualSapTestInfo testInfo) throws StorageException {
+		List<ManualSapTestInfo> unfinishedTests = getUnfinishedTestsOfUserAndProject(testInfo);
+		// Both checks rely on the invariant that a user has at most one unfinished execution per
+		// project; an empty or multi-entry result fails here before any state is changed.
+		CCSMAssert.isFalse(unfinishedTests.isEmpty(),
+				"Currently no SAP test execution for this user and project running.");
+		CCSMAssert.isTrue(unfinishedTests.size() == 1,
+				"Inconsistent index state. Should only hold one SAP test execution per user and project.");
+		return unfinishedTests.get(0);
 	}
 
 	private List<ManualSapTestInfo> getAllTestsByPredicate(Predicate<? super ManualSapTestInfo> filter)
@@ -117,18 +143,20 @@
 		return CollectionUtils.filter(delegate.getAllEntries().getSecondList(), filter);
 	}
 
-	/** Creates the key prefix (user and project) of a test info */
+	/**
+	 * Creates the key prefix (user and project) of a test info. The prefix ends with the separator, so
+	 * it does not match keys of projects whose id merely begins with the id of this project.
+	 */
 	public static String makeKeyPrefix(ManualSapTestInfo testInfo) {
-		return new StringJoiner(KEY_SEPARATOR).add(testInfo.getExecutingUser())
-				.add(testInfo.getProjectId().toString()).toString();
+		return testInfo.getExecutingUser() + KEY_SEPARATOR + testInfo.getProjectId().toString()
+				+ KEY_SEPARATOR;
 	}
 
 	/** Creates the given key of a test info under which it will be saved */
 	public static String makeKey(ManualSapTestInfo testInfo) {
 		// Example: user "alice", project 7, start 1000 gives "alice#!#7#!#1000"; the prefix is
-		// "alice#!#7".
-		return new StringJoiner(KEY_SEPARATOR).add(makeKeyPrefix(testInfo))
-				.add(Long.toString(testInfo.getStartTimestamp())).toString();
+		// "alice#!#7#!#" and already contains the separator in front of the timestamp.
+		return makeKeyPrefix(testInfo) + Long.toString(testInfo.getStartTimestamp());
 	}
 
 	/**
@@ -147,12 +175,30 @@
 		return delegate.getValue(testKey);
 	}
 
-	/** Returns a list of key/test info pairs whose keys start with the given prefix */
+	/**
+	 * Returns a list of key/test info pairs whose keys start with the given prefix. To select the test
+	 * infos of one user in one project, the prefix must come from
+	 * {@link #makeKeyPrefix(ManualSapTestInfo)}.
+	 */
 	public PairList<String, ManualSapTestInfo> getTestInfosWithKeyPrefix(
 			String keyPrefix) throws StorageException {
 		return delegate.getEntriesStartingWith(keyPrefix);
 	}
 
+	/**
+	 * Removes all test infos, finished or not, that the executing user of the given test info has in
+	 * the project of that test info. Only user and project of the argument are considered.
+	 * 
+	 * @return the removed test infos, empty if there were none
+	 */
+	public List<ManualSapTestInfo> removeTestsOfUserAndProject(ManualSapTestInfo testInfo)
+			throws StorageException {
+		PairList<String, ManualSapTestInfo> entries = getTestInfosWithKeyPrefix(makeKeyPrefix(testInfo));
+		// Uses the keys as stored, so exactly the entries found above are removed.
+		removeValues(entries.extractFirstList());
+		return entries.getSecondList();
+	}
+
 	/** Removes the key/value mappings for the given keys */
 	public void removeValues(List<String> testKeys) throws StorageException {
 		delegate.removeValues(testKeys);
